From an internal window, such as a sliding menu's own content, showing or hiding a menu acts on the window that hosts it, but asking for the menu id still uses the internal window itself. The two operations should always mean the same window, so the id belongs to the menu that gets shown.

Both also work only on the window of the current call. Callers holding another window should be able to pass it as a first argument to getSlidingMenuId and setSlidingMenuVisible, with the same hosting rule; a null window gives -1 or does nothing. Existing calls must keep working.

The two operations here disagree about which window they are talking about. setSlidingMenuVisible takes the window of the call context and, as long as it is a WDFenetreInterne with a non-null getFenetreMere(), climbs to that parent before acting. getSlidingMenuId takes the same starting window and goes straight to DrawConstants.findMenuId with that window's own activity. The comment in the display method explains why climbing matters: an internal window, a sliding menu's own content for instance, shows the menus of the window hosting it. Nothing in the lookup suggests that the rule should be different there.

The cause is simply that the climbing rule lives inside one method body. It is written as a loop over the local variable appelant, so the lookup cannot share it and has its own shorter path. As long as the rule belongs to one operation instead of to the notion of the window that owns the menus, the two can drift, and they already have.

A concrete case makes it plain. Say the context's window is an internal window I hosted by a window F, and the menu number is 0. Today setSlidingMenuVisible(0, true) ends up calling F.setSlidingMenuVisible(0, true), while getSlidingMenuId(0) returns the result of findMenuId for I's activity and 0. With the shared rule, the display call still reaches F, and the lookup now passes F's activity. If I and F report the same activity, which is probably common for embedded windows, the number that comes back is the same as before. If they do not, the lookup is wrong today and becomes right.

The second limit is that both methods start from WDAppelContexte.getContexte().getFenetre() and nothing else. A caller that already holds a WDFenetre has no way to ask about that window's menus through these operations; it can only get the answer for whichever window the context names. Taking the window as a first argument under the same two method names is the natural form, because the meaning of the remaining arguments does not change. The window goes first since it says where the operation applies, and the number and state then follow in their familiar order.

I keep the climbing rule in one private helper, getHostWindow, and put two small private helpers on top of it: findHostMenuId for the id and showHostMenu for the visibility. The four public methods then differ only in where the window comes from. The alternative of copying the loop into getSlidingMenuId would fix the disagreement for now, but with the window-taking forms it would mean four places to keep in step, which is the same weakness again in a larger size.

Another tempting shortcut is to let the context-based methods call the new public forms directly. I avoid it because every public method enters its own WDContexte, so a context-based call would enter two contexts with the same name, one inside the other. I do not know what WDContexte does with such nesting and I do not need to find out: with the work in private helpers, each public call enters once and leaves once in its finally block. The window-taking forms use contextNames[6] and contextNames[0] with the same second argument 4, since they are the same operations as their existing counterparts. The name table itself needs no new entry.

The order of steps in the existing methods matters too. Today the context is entered first and the caller window is read inside the try block. I leave that as it is, including the cast to WDFenetre, so a context window of another type still raises ClassCastException from inside the try and the context is still left. The new forms need no cast because the parameter type already says what is accepted.

Absence of a window keeps its present meaning. When the context gives null, the lookup returns a WDEntier4 holding -1 and the display call does nothing. The helpers preserve both outcomes, because instanceof is false for null, the loop ends at once, and the null test that follows catches it. The same holds for a null passed explicitly: getSlidingMenuId(null, 0) yields -1 and setSlidingMenuVisible(null, 0, true) has no effect. I prefer that to throwing, since it matches how the operations already treat a missing window.

The loop's condition deserves to be carried over exactly. An internal window whose getFenetreMere() is null is not replaced by null; it stays the target, so a detached internal window is still asked for its own menus. With two levels, I2 inside I1 inside F, the loop goes on until F, because F is not a WDFenetreInterne. An ordinary window is never replaced, even if it has a parent of its own, so a lookup from a normal window keeps using that window's activity exactly as it does now.

Existing callers are safe at the source level. The generated windows of the program call setSlidingMenuVisible(0, true) and setSlidingMenuVisible(0, false), in the two-argument form. The new method has three parameters and a different first type, so those calls still bind to the method they use now, and its result for them is unchanged because the climbing rule moves without being altered. It should still be checked that WindowFunctions declares no static method that clashes with the new signatures or helper names; that is unlikely given how specific they are.

The comments need attention as well. The header speaks of two operations on the window of the current call context, which stops being the whole truth once a window can be supplied, and the French descriptions of both methods mention only the current window. They should say that an internal window stands for its host, because that is now the rule for the lookup too and the one visible difference for someone who calls it today.

A test should pin the agreement between the operations more than either result alone. With an internal window hosted by F, the lookup should receive F's activity and the display call should land on F, both through the context and with the window passed in. Beyond that I would cover two levels of nesting, an internal window without a parent, an ordinary window that has a parent, and null, where the id is -1 and nothing is shown. One more case should make findMenuId or the window's own method throw and verify that the context is left exactly once.

@@ -1,7 +1,9 @@
 /*
- * Provides two static operations on the sliding menus of the window of the current call context:
- * looking up a menu id and showing or hiding a menu. Each one enters a WDContexte named from
- * contextNames and leaves it in a finally block, so the context is left even when the body throws.
+ * Provides two static operations on sliding menus, looking up a menu id and showing or hiding a
+ * menu, either for the window of the current call context or for a window given by the caller.
+ * Both resolve an internal window to the window hosting it, so they always mean the same menus.
+ * Each public method enters a WDContexte named from contextNames and leaves it in a finally block,
+ * so the context is left even when the body throws.
  * Key-based string decoding is used only to build those names at class initialisation.
  */
 package fr.pcsoft.wdjava.functions;
@@ -35,7 +37,8 @@
 ;
 
     /**
-     * Id du menu latéral de la fenêtre courante.
+     * Id du menu latéral de la fenêtre courante, ou de la fenêtre qui l'héberge si la fenêtre
+     * courante est une fenêtre interne.
      *
      * @return -1 s'il n'y a pas de fenêtre courante
      */
@@ -44,34 +47,52 @@
         try {
             // The cast throws ClassCastException if the context's window is not a WDFenetre.
             WDFenetre appelant = (WDFenetre) WDAppelContexte.getContexte().getFenetre();
-            // Stays -1 when there is no caller window; otherwise findMenuId derives the id from
-            // the window's activity and _n.
-            int idMenu=-1;
-            if (appelant != null)
-                idMenu=DrawConstants.findMenuId(appelant.getActivite(), _n);
-            return new WDEntier4(idMenu);
+            return new WDEntier4(findHostMenuId(appelant, _n));
         } finally {
             contexte.leave();
         }
     }
 
     /**
-     * Affiche ou non le menu latéral de la fenêtre courante.
+     * Id du menu latéral de la fenêtre donnée, ou de la fenêtre qui l'héberge.
+     *
+     * @return -1 si _fenetre est null
+     */
+    public final static WDEntier4 getSlidingMenuId(WDFenetre _fenetre, int _n) {
+        WDContexte contexte = WDContexte.enter(contextNames[6], 4);
+        try {
+            return new WDEntier4(findHostMenuId(_fenetre, _n));
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    /**
+     * Affiche ou non le menu latéral de la fenêtre courante, ou de la fenêtre qui l'héberge si la
+     * fenêtre courante est une fenêtre interne.
      */
     public final static void setSlidingMenuVisible(int _n, boolean _bNouvelEtat) {
         WDContexte contexte = WDContexte.enter(contextNames[0], 4);
         try {
             WDFenetre appelant = (WDFenetre) WDAppelContexte.getContexte().getFenetre();
-            // an internal window (a sliding menu's own) shows the menus of the window hosting it
-            while (appelant instanceof WDFenetreInterne && appelant.getFenetreMere() != null)
-                appelant = appelant.getFenetreMere();
-            // Needed because a null caller skips the loop untouched.
-            if (appelant != null)
-                appelant.setSlidingMenuVisible(_n, _bNouvelEtat);
+            showHostMenu(appelant, _n, _bNouvelEtat);
         } finally {
             contexte.leave();
         }
     }// FIN WDAPI setSlidingMenuVisible
+
+    /**
+     * Affiche ou non le menu latéral de la fenêtre donnée, ou de la fenêtre qui l'héberge.
+     * Sans effet si _fenetre est null.
+     */
+    public final static void setSlidingMenuVisible(WDFenetre _fenetre, int _n, boolean _bNouvelEtat) {
+        WDContexte contexte = WDContexte.enter(contextNames[0], 4);
+        try {
+            showHostMenu(_fenetre, _n, _bNouvelEtat);
+        } finally {
+            contexte.leave();
+        }
+    }
 
     private static char[] toCharArray(String _chaine) {
         char[] chars = _chaine.toCharArray();
@@ -109,4 +130,27 @@
         }
         return new String(_cpChaine).intern();
     }
+
+    /**
+     * An internal window (a sliding menu's own) stands for the window hosting it; any other window,
+     * an internal one without a parent, and null are returned as they are.
+     */
+    private static WDFenetre getHostWindow(WDFenetre _fenetre) {
+        WDFenetre hote = _fenetre;
+        while (hote instanceof WDFenetreInterne && hote.getFenetreMere() != null)
+            hote = hote.getFenetreMere();
+        return hote;
+    }
+
+    private static int findHostMenuId(WDFenetre _fenetre, int _n) {
+        WDFenetre hote = getHostWindow(_fenetre);
+        // -1 when there is no window to look in
+        return hote != null ? DrawConstants.findMenuId(hote.getActivite(), _n) : -1;
+    }
+
+    private static void showHostMenu(WDFenetre _fenetre, int _n, boolean _bNouvelEtat) {
+        WDFenetre hote = getHostWindow(_fenetre);
+        if (hote != null)
+            hote.setSlidingMenuVisible(_n, _bNouvelEtat);
+    }
 }
